Searching for members can show the wrong results. The spinner dialog can be cancelled with Back, and a new search can then be started, but the first search keeps running. When its reply arrives, it closes the new search's dialog and fills the list with results for the old keyword, until the newer reply overwrites them. A search the user cancelled still replaces the list later, and a reply that arrives after the screen is closed still touches its dialog. Only the newest search the user still wants should change the dialog and the list.

Today a tap on the search button shows the shared progressDialog and starts a plain thread. That thread calls HttpUtil.getUsersList and posts a Message with what = 1 and the list as obj. In handleMessage, case 1 always does three things: it calls progressDialog.dismiss(), clears users, and puts in whatever came back, with a new TeamContactSeeklistAdapter over the same list. Nothing ties a reply to the search that asked for it. The handler simply trusts that every message with what = 1 belongs to the search the user is waiting on.

That trust only holds if one search can be in flight at a time, and the code does not ensure that. The ProgressDialog is built with default settings, so it is cancelable. Pressing Back closes it and gives the user the search field again, but the worker thread goes on. Nothing stops the thread, and nothing marks its reply as unwanted.

Take a concrete sequence. The user types "li" and taps search, then cancels the dialog with Back. Next the user types "wang" and taps search, which shows the dialog again. The "li" request is slower, and its reply lands first. With the current lines, case 1 dismisses the dialog the "wang" search just opened and clears users. It then fills the list with the "li" accounts while the box says "wang". If that list is empty, it even shows the "no results" toast. When the "wang" reply comes, it dismisses an already closed dialog and replaces the list again. The user sees the spinner vanish early and a wrong result set for a while. If the user taps a row in that window, onItemClick opens ContactSeekDetailActivity for an account from the abandoned search.

A milder case also exists without any second search. The user cancels the "li" search and keeps looking at the old results. A few seconds later the list is wiped and refilled anyway. If the cancelled search failed, the network toast pops up for something the user already gave up on. The same applies when the user leaves the screen with the up button or Back while a search runs. The reply still reaches case 1, which calls dismiss() on a dialog whose activity is finishing, and builds an adapter for a list nobody sees. The dialog itself is never closed when the activity goes away, so its window can leak.

The cause is that replies carry no identity. The fix I want is to number searches and to remember, on the UI thread, which number is still wanted. A new int field, searchSeq, holds that number. The click listener takes the next number before it shows the dialog, captures it in a final local, and the worker sends it back in msg.arg1. arg1 is unused today, so it needs no extra object. The handler compares msg.arg1 with searchSeq first and breaks out of case 1 when they differ. In that case it leaves both the dialog and the list alone.

"Still wanted" has to cover cancellation and teardown too, not just being overtaken. So cancelling moves searchSeq forward. That happens in a DialogInterface.OnCancelListener on progressDialog, which needs the DialogInterface import. onCancel fires only for a real cancel such as Back, not for the dismiss() the handler itself calls, so a normal finish does not disturb the count. A new onDestroy also moves searchSeq forward. It removes any what = 1 messages already queued, closes the dialog if it is still showing, and then calls super.

I considered a few other fixes that the code seems to suggest. One is to make the dialog non-cancelable. That removes the overlap but traps the user behind a spinner for as long as the network takes, and it does nothing for the leave-the-screen case. Another is to interrupt the worker thread. But HttpUtil.getUsersList is probably a blocking call that ignores interrupts, so the reply would still arrive. A third is to store the keyword and compare texts. That fails when the user cancels and then searches for the same word again, because two replies with equal keywords cannot be told apart. A counter handles all of these, and it changes nothing in the request or in what the server sees.

Threading stays simple. searchSeq is read and written only on the UI thread: in onClick, in onCancel, in handleMessage, which runs on the main looper, and in onDestroy. The worker only reads its own captured seq, so the field needs no volatile or locking. I still state this in the field's comment, so that a later change does not start touching it from the worker.

Some edge cases are worth checking. The empty-keyword path returns before taking a number, so it neither shows the dialog nor invalidates a running search, and its comment stays true. A null list from a current search still clears users and shows the String_network toast, as before. The drop only applies to stale replies, which now leave the earlier results on screen. An empty list from a current search still shows the ContactSeek_tetile toast and installs an empty adapter. onDestroy uses removeMessages(1) for replies already queued. A reply posted after that still reaches handleMessage, but its arg1 no longer matches, so it returns before it touches progressDialog.

For the "li" and "wang" run under the new lines, the numbers go like this. The "li" search takes number 1 and cancelling moves searchSeq to 2. The "wang" search takes number 3. The "li" reply arrives with arg1 = 1, which is not 3, so it is dropped. The dialog keeps spinning, and the list still shows what it showed before "li". The "wang" reply arrives with arg1 = 3, dismisses the dialog, and fills the list. In the plain case of one search that nobody cancels, the search takes number 1 and the reply carries 1, so the behaviour matches today's exactly.

Several comments become false and need mending. The file header now says that searches are numbered and stale replies are dropped. The comment above the progressDialog setup claims every reply dismisses the dialog, which will no longer hold. The worker's comment about null lists now adds "if the search is still current". The Chinese note about the handler message mentions the sequence number in arg1. The comment on case 1 explains the drop.

Nothing that other screens rely on changes. TeamDetailActivity and TeamMembersActivity start this activity with only an intent, and "teamId" is still read the same way. The extras sent to ContactSeekDetailActivity and ContactPhoneActivity are untouched, as are the request arguments, the toasts, and onOptionsItemSelected.

A test should pin down these cases. Deliver a what = 1 message whose arg1 differs from searchSeq and check that users and the adapter stay as they were and the dialog stays visible. Cancel the dialog and check that a later reply for that search is ignored. Start two searches and let the first reply arrive last, or first, and check that only the second's accounts are shown. Destroy the activity during a search and check that the dialog is closed and a late reply has no effect.

@@ -1,6 +1,9 @@
 /*
  * Finds users to add to the team given by "teamId". A keyword search runs HttpUtil.getUsersList on
- * a worker thread behind a spinner dialog, and handler shows the result on the UI thread. users is
+ * a worker thread behind a spinner dialog, and handler shows the result on the UI thread. Each
+ * search is numbered, and only the reply of the newest search that is still wanted reaches the
+ * list: cancelling the dialog with Back or leaving the screen gives up the pending search, so a
+ * late reply neither closes a newer search's dialog nor replaces its results. users is
  * the one list shared by the adapter built in the handler and by the item-click listener, so
  * positions line up. Tapping a user passes their profile fields to ContactSeekDetailActivity. The
  * phone-contacts row reads the address book through PhoneUtil and forwards it, with the numbers
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,13 @@
 	 * both detail screens.
 	 */
 	int teamId;
+	/**
+	 * Number of the newest search that is still wanted. Each search takes the next number and its
+	 * reply carries it back in arg1; cancelling the dialog or destroying the screen also moves it
+	 * on, so a pending reply no longer matches and is dropped. Read and written on the UI thread
+	 * only.
+	 */
+	int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,21 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		teamId = getIntent().getIntExtra("teamId", 0);
 
-		// Built once and reused; each search shows it, and handler case 1 dismisses it, which
-		// every search thread posts.
+		// Built once and reused; each search shows it, and handler case 1 dismisses it when the
+		// reply belongs to the newest search. Replies of older searches leave it alone, because by
+		// then it is either already closed or showing for a newer search.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.contactCreate_sousuo));
+		// The dialog stays cancelable with Back. Cancelling gives up the running search: its
+		// number no longer matches searchSeq, so its reply is dropped when it arrives and the
+		// list keeps what it showed before.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				searchSeq++;
+			}
+		});
 
 		seekEditText = (EditText) findViewById(R.id.contact_email_edtext);
 		seekButton = (Button) findViewById(R.id.contact_findpeople_btn);
@@ -85,16 +106,20 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Numbered before the dialog shows, so that a reply of an earlier search still on
+				// its way can be told apart from this one.
+				final int seq = ++searchSeq;
 				progressDialog.show();
-				// 查找在子线程进行，结果交给 handler（what=1）
+				// 查找在子线程进行，结果交给 handler（what=1，arg1=查找序号）
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// teamId is sent as a string. A null list still gets posted, and the
-						// handler treats it as a network error.
+						// handler treats it as a network error if this search is still current.
 						List<Account> list = HttpUtil.getUsersList(getApplicationContext(), teamId + "", text);
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = seq;
 						msg.obj = list;
 						handler.sendMessage(msg);
 					}
@@ -159,6 +184,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply of a search that was cancelled, overtaken by a newer one, or started
+				// before the screen went away is dropped: the dialog and the list belong to
+				// whatever came after it.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
 				progressDialog.dismiss();
 				List<Account> list = (List<Account>) msg.obj;
 				// Cleared first, so a failed search also removes the previous results.
@@ -184,6 +215,21 @@
 		}
 	};
 
+	/**
+	 * Leaving the screen gives up a running search, so its reply neither touches the dialog of a
+	 * finished activity nor fills a list nobody sees. The dialog is closed here because it would
+	 * otherwise leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		searchSeq++;
+		handler.removeMessages(1);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
